The About Us tests are hard to read and repeat themselves. Clicks use bare positions (1 and 2) that only a comment explains. Every click is followed by the same call to fetch the started intent. Turning on activity checks and registering a resolvable activity are each spelled out by hand more than once. Analytics checks reread the log on every assertion and fail with no hint of what was actually logged. I want each test to read as a short sequence of intent-level steps, and analytics failures to show the hit they saw. No check may be dropped or loosened.

The tests drive the screen through a handful of raw Robolectric calls. `clickButton(int index)` finds the layout root under `android.R.id.content` and clicks a child by position. Every call site passes a literal, 1 for Email or 2 for Messenger. The only thing tying those numbers to buttons is the Javadoc on the helper. A reader of `emailWithNoMailAppOnTheDeviceDoesNotCrash` sees `clickButton(1)` and has to scroll up to learn what was clicked.

Every click is also followed at once by `shadowOf(about).getNextStartedActivity()`. In the Email and Messenger tests that pairing happens five times and always in the same order. The click and the capture belong together. A test that clicks without draining the started-activity queue would leave a stale intent for the next capture to pick up. So folding both into one call makes the tests shorter and also removes a way to get the sequence wrong.

The same goes for setup. `shadowOf(about.getApplication()).checkActivities(true)` appears twice. The two-step dance of building a `ResolveInfo` with `activity(...)` and handing it to `shadowOf(about.getPackageManager()).addResolveInfoForIntent(...)` also appears twice, once for the mail client and once for the browser. Every caller of `activity` passes its result straight to `addResolveInfoForIntent`, so the two steps can become one helper. That helper takes the intent, the package and the class name.

The analytics checks have the most noise. `lastHit()` reads the whole "Analytics" tag from `ShadowLog` and returns the newest message, and each `assertTrue(lastHit().contains(...))` does that read again. The first test calls it twice in a row for "screen=About Us " and "screenview". When such a check fails, JUnit reports a bare assertion error with no message. The one fact needed to diagnose it, the text of the hit, is thrown away.

My plan has four parts. I name the two button positions as constants `EMAIL` and `MESSENGER`. I replace `clickButton` with `click(int index)`, which clicks and then returns `shadowOf(about).getNextStartedActivity()`, or null when nothing was started. I replace `activity` with `installActivity(Intent, String, String)`, which builds the `ResolveInfo` and registers it. I add `startOnlyResolvableActivities()` for the activity-check switch. Finally, I replace `lastHit()` with `assertLastHit(String... parts)`. It reads the newest hit once, asserts each part is in it, and passes the hit as the message to `assertTrue`.

The code itself suggests a few alternatives. I could keep `clickButton` and add `clickEmail()` and `clickMessenger()` wrappers. That fixes the naming but leaves the paired capture call at every site, so I prefer the returning `click` with named indexes. I could also try to find the buttons by resource id instead of by position. But the file deliberately walks the layout by position, and I should not assume ids exist in a layout I am not changing. So the comment about indexes breaking on reorder stays with the helper that does the walking. For analytics, `assertLastHit` could return the hit for callers to inspect. Every current use is a containment check, though, so an assertion with a varargs list of parts fits the callers as they are.

Some behaviour must stay exactly as it is. `getNextStartedActivity()` drains the queue one entry at a time. The old tests already called it after every click, so returning it from `click` pops the same entries in the same order. In `emailWithNoMailAppOnTheDeviceDoesNotCrash`, `assertNull(click(EMAIL))` checks the same thing as the old `clickButton(1)` followed by `assertNull(shadowOf(about).getNextStartedActivity())`. The empty-log edge case also stays. With no "Analytics" hits, `hits.get(hits.size() - 1)` is `get(-1)` and throws, just as before. I keep that comment, adjusted to say the hit must be checked rather than called right after the action.

Here are two examples. In `resumeIsCountedAndTheBackArrowCloses`, suppose the Tracker logged a line whose screen part read "screen=About Us page" with no following space. Today `assertTrue(lastHit().contains("screen=About Us "))` fails with a plain `AssertionError` and no text. With `assertLastHit("screen=About Us ", "screenview")`, the failure message starts with "last Analytics hit: " followed by that logged line, so the mismatch is visible at once. In the Messenger test, the first click today needs two statements to check "fb-messenger://user/100000000000001". Now it reads `assertEquals("fb-messenger://user/100000000000001", click(MESSENGER).getDataString())`, with the same expected value and the same intent under test.

For the Gmail half of the email test, `installActivity` receives the same `new Intent(Intent.ACTION_SEND).setType("text/html")`, package "com.google.android.gm" and class "com.google.android.gm.ComposeActivityGmail" that were passed before. The component assertions on the returned intent are unchanged. The browser case in the Messenger test gets the same treatment. `startOnlyResolvableActivities()` runs first, then `installActivity` registers the `ACTION_VIEW` intent for the inbox URI against "org.browser.example"/"Browser". After that, `click(MESSENGER)` must carry the inbox URI.

I also want to sharpen one case while I am here. The second Email click, after Gmail becomes resolvable, is not checked for its analytics event today. The no-mail test already shows the event is logged even when nothing starts, so a click that does start an activity should log it too. Adding `assertLastHit("Send Email Button Clicked")` after the Gmail click costs one line with the new helper. It pins down that aiming the intent at a specific app does not skip the tracking.

The comment about the toolbar's back arrow stays as it is. Nothing changes there, and the other comments inside the tests still describe what they precede. "Without checks, the app's own URI scheme is started as is" now sits directly above the combined click-and-assert line it explains. The old Javadoc, "1 is Email, 2 is Messenger (0 is the toolbar)", becomes the doc for the two constants. It keeps the note that position 0 is the toolbar. The `ResolveInfo`, `ActivityInfo` and `Uri` imports are all still used, and the `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`.

All of this is private to the test class. No other code refers to `clickButton`, `activity` or `lastHit`, so renaming and merging them affects nothing outside. Every assertion the tests made before is still made, against the same values, and one new assertion is added.

@@ -37,35 +37,52 @@
      */
     private final AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
-    /** The layout's buttons in order: 1 is Email, 2 is Messenger (0 is the toolbar). */
-    private void clickButton(int index) {
+    /** The layout's buttons by position: 1 is Email, 2 is Messenger (0 is the toolbar). */
+    private static final int EMAIL = 1;
+    private static final int MESSENGER = 2;
+
+    /**
+     * Clicks the layout's child at {@code index} and returns the activity that click started, or
+     * null if it started none.
+     */
+    private Intent click(int index) {
         // The content frame's first child is the layout root, so the indexes depend on the
         // layout's child order and break if views are reordered.
         ViewGroup root = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(index).performClick();
+        return shadowOf(about).getNextStartedActivity();
     }
 
-    private static ResolveInfo activity(String packageName, String name) {
+    /** Turns on activity checks, so starting an intent that nothing resolves throws. */
+    private void startOnlyResolvableActivities() {
+        shadowOf(about.getApplication()).checkActivities(true);
+    }
+
+    /** Lets the package manager resolve {@code intent} to activity {@code name} in {@code packageName}. */
+    private void installActivity(Intent intent, String packageName, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = name;
-        return info;
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    private static String lastHit() {
+    /** Asserts that the newest hit holds every one of {@code parts}, naming the hit if not. */
+    private static void assertLastHit(String... parts) {
         java.util.List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-        // Only the newest hit is read, so it must be called right after the action under test;
+        // Only the newest hit is read, so it must be checked right after the action under test;
         // with no hits logged, get(-1) throws.
-        return hits.get(hits.size() - 1).msg;
+        String hit = hits.get(hits.size() - 1).msg;
+        for (String part : parts) {
+            assertTrue("last Analytics hit: " + hit, hit.contains(part));
+        }
     }
 
     @Test
     public void resumeIsCountedAndTheBackArrowCloses() {
         // Tracker.send logs "id screen=<name> <hit map>", so the trailing space makes sure the
         // whole screen name is "About Us", followed by the map.
-        assertTrue(lastHit().contains("screen=About Us "));
-        assertTrue(lastHit().contains("screenview"));
+        assertLastHit("screen=About Us ", "screenview");
 
         Toolbar toolbar = about.findViewById(R.id.toolbar1);
         assertEquals("About Us", toolbar.getTitle());
@@ -82,21 +99,19 @@
 
     @Test
     public void emailIsAimedAtGmailOnlyWhenItIsInstalled() {
-        clickButton(1);
-        Intent anyMailApp = shadowOf(about).getNextStartedActivity();
+        Intent anyMailApp = click(EMAIL);
         assertEquals(Intent.ACTION_SEND, anyMailApp.getAction());
         // With no mail app registered, the send intent is implicit: any app that handles it may
         // take it.
         assertNull(anyMailApp.getComponent());
-        assertTrue(lastHit().contains("Send Email Button Clicked"));
+        assertLastHit("Send Email Button Clicked");
 
         // Once an activity from that package answers ACTION_SEND for text/html, the screen is
         // expected to aim the intent at it directly.
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/html"),
-                activity("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
-        clickButton(1);
-        Intent gmail = shadowOf(about).getNextStartedActivity();
+        installActivity(new Intent(Intent.ACTION_SEND).setType("text/html"),
+                "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        Intent gmail = click(EMAIL);
+        assertLastHit("Send Email Button Clicked");
         assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
         assertEquals("com.google.android.gm.ComposeActivityGmail", gmail.getComponent().getClassName());
     }
@@ -105,26 +120,22 @@
     public void emailWithNoMailAppOnTheDeviceDoesNotCrash() {
         // With activity checks on, starting an intent nothing resolves throws, so the test expects
         // the click to survive with nothing started and the event still logged.
-        shadowOf(about.getApplication()).checkActivities(true);
-        clickButton(1);
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertTrue(lastHit().contains("Send Email Button Clicked"));
+        startOnlyResolvableActivities();
+        assertNull(click(EMAIL));
+        assertLastHit("Send Email Button Clicked");
     }
 
     @Test
     public void messengerFallsBackToTheWebInbox() {
-        clickButton(2);
         // Without checks, the app's own URI scheme is started as is.
-        assertEquals("fb-messenger://user/100000000000001", shadowOf(about).getNextStartedActivity().getDataString());
-        assertTrue(lastHit().contains("Send Message Button Clicked"));
+        assertEquals("fb-messenger://user/100000000000001", click(MESSENGER).getDataString());
+        assertLastHit("Send Message Button Clicked");
 
         String inbox = "https://www.facebook.com/messages/t/100000000000001";
         // With checks on and only the web address resolvable, the app URI can't start, so the test
         // expects the inbox address in its place.
-        shadowOf(about.getApplication()).checkActivities(true);
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(inbox)), activity("org.browser.example", "Browser"));
-        clickButton(2);
-        assertEquals(inbox, shadowOf(about).getNextStartedActivity().getDataString());
+        startOnlyResolvableActivities();
+        installActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(inbox)), "org.browser.example", "Browser");
+        assertEquals(inbox, click(MESSENGER).getDataString());
     }
 }
